If the check for a bound withdrawal account fails, for example on a network error or an empty reply, the wallet still treats the user as having no account. Tapping the withdraw button then sends them to the account setup screen, even if they already have an account. When the state is unknown, the withdraw button should ask the server again and not guess.

On every resume the screen sends a GET to ask whether a withdrawal account is bound. Only two outcomes of that request change isHasAccount: a successful response with data sets it to true, and a response where isFail() holds sets it to false. An onError, a null response, or a success without data leaves the field at whatever it held before. On the first check after opening the screen, that value is the initial false. onViewClicked reads only isHasAccount, so in each of those cases a tap on takeCash opens ModifyCashAccountActivity. The cause is that one boolean has to mean both "no account" and "we don't know yet".

I want to keep "unknown" separate from "no account". A second flag, isAccountChecked, starts false and becomes true only in the two branches that produce a definite answer. I could have made isHasAccount a nullable Boolean, but that changes how the existing branches read. A separate flag leaves those branches exactly as they are and adds one assignment to each. While the flag is false, tapping takeCash shows a toast and calls isHasAccount() again. That method already shows the loading dialog and handles every error path. So the tap becomes a retry and never opens the wrong screen. I don't reset the flag when a new check starts. If a later check on resume fails, the screen keeps the last definite answer, and a known earlier answer is better than falling back to the setup screen.

Some comments become false and need fixing. The field comment says a tap before the first successful check opens the account setup screen, and that is no longer true. The comment saying that a neither-success-nor-fail response leaves isHasAccount unchanged should also say that it does not count as a completed check. The accountLinear branch and the CommitCashActivity path, including how the balance text is parsed, stay untouched.

Here are two examples. First, suppose the first check after opening hits onError. Today the toast appears, isHasAccount stays false, and a tap on takeCash starts ModifyCashAccountActivity. With the change, the tap shows the retry toast and sends a new GET, and no screen opens. Second, suppose the check returns success with data and the balance reads "12.50". Under both versions isHasAccount is true, and the tap starts CommitCashActivity with availableMoney 12.5. The only difference is that isAccountChecked is now also true, so the new branch is skipped.

A test should pin down several cases. After onError or a null response, a takeCash tap starts no activity and issues a second request. After an isFail() response, the tap opens ModifyCashAccountActivity. After a success with data, the tap opens CommitCashActivity. A success with null data should also be covered: it must still count as unchecked and lead to a retry.

@@ -44,10 +44,15 @@
     private TitleModule titleModule;
     private LoadingDialog loadingDialog;
     /**
-     * Starts false, so a tap on takeCash before the first successful check opens the account setup
-     * screen.
+     * Starts false and is only acted on once isAccountChecked is true, so an unknown binding state
+     * never sends the user to the account setup screen.
      */
     private boolean isHasAccount = false;
+    /**
+     * Becomes true once a check ends with a definite answer (success with data, or a failed
+     * response). Until then a tap on takeCash asks the server again.
+     */
+    private boolean isAccountChecked = false;
     @BindView(R.id.accountRemainder)
     TextView accountRemainder;
     @BindView(R.id.takeCash)
@@ -84,7 +89,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.takeCash:
-                if (isHasAccount) {
+                if (!isAccountChecked) {
+                    // 提现账户状态未知，重新查询
+                    showToast("正在重新获取提现账户信息，请稍候...");
+                    isHasAccount();
+                } else if (isHasAccount) {
                     Intent intent = new Intent(mActivity, CommitCashActivity.class);
                     // The balance is parsed from the shown text, so "12.50" becomes 12.5, and
                     // non-numeric text would throw NumberFormatException.
@@ -130,14 +139,16 @@
                         showToast("获取数据失败，请稍后重试...");
                     } else {
                         // A response that is neither successful with data nor failed leaves
-                        // isHasAccount at its previous value.
+                        // isHasAccount at its previous value and does not count as a check.
                         if (response.isSuccess() && response.data != null) {
                             // 请求成功并有数据
                             JsonObjResponse.newInstance(IsHasAccountRes.class, response);
                             isHasAccount = true;
+                            isAccountChecked = true;
                         } else if (response.isFail()) {
                             // 请求不成功
                             isHasAccount = false;
+                            isAccountChecked = true;
                         }
                         loadingDialog.dismiss();
                     }
